The rating prompt does not remember what the user chose. After someone taps the button to rate the app, the prompt comes back on every later launch, because only "No, thanks" is recorded. "Remind me later" only closes the dialog, so the prompt still appears on the very next launch rather than later.

Once the user has gone to rate the app, the prompt should stop for good. "Remind me later" should start the waiting period over, with the same minimum number of launches and days as at first install. "No, thanks" should keep working as it does now.

Today `app_launched` raises `launch_count` on every call and keeps `date_firstlaunch` from the first call. Once the count is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at least the first-launch time plus `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` milliseconds, it calls `showRateDialog` with its own editor. The comment at that call already admits the weakness. Nothing resets the counter, so every launch past both thresholds shows the dialog again until "No, thanks" is chosen.

In `showRateDialog` only the third button writes anything, setting `dontshowagain` and committing. The "Rate" listener starts the market intent and dismisses the dialog. The "Remind me later" listener only dismisses. So a user who rated the app is asked to rate it again on the next launch. A user who asked to be reminded later is reminded immediately, on the next launch.

Take a concrete case. The first launch is at T0, and the third launch is four days later. The count is 3, which is at least 3, and the time is past T0 + 259,200,000, so the dialog shows. Under the present lines, tapping either "Rate" or "Remind me later" leaves the stored count at 3 and no flag set. The fourth launch gives count 4, both conditions still hold, and the dialog shows again. Under the new lines, "Rate" stores `dontshowagain` as true, so the fourth launch returns at once. "Remind me later" stores `launch_count` 0 and `date_firstlaunch` as the current time T1. The fourth launch then gives count 1, which is below 3, so nothing shows. The prompt only comes back after the count reaches 3 again and T1 + 259,200,000 has passed.

For "Rate", the right outcome is the same flag that "No, thanks" sets. I pull the existing null-checked put and commit into a small private static helper, so both buttons share it and the null-editor behaviour stays identical. The "No, thanks" comment about a null editor moves to the helper. In the "Rate" listener I mark the flag after `startActivity`. If the market intent throws, the choice is not recorded and the user can be asked again, rather than losing the prompt for an action that never happened.

For "Remind me later", I could add a separate "remind after" timestamp. But the existing keys already express the waiting period. Resetting `launch_count` to 0 and `date_firstlaunch` to now reuses exactly the thresholds the first prompt used, and it changes no stored format. The zero check on `date_firstlaunch` in `app_launched` is not disturbed, because the reset value is a real time and not zero. If the editor is null, this button still only closes the dialog, as before.

There is one ordering question. `app_launched` calls `showRateDialog` and then `editor.apply()` on the same editor, and the button listeners run later on the UI thread. The apply therefore happens before any click. Because the listener commits afterwards, its reset of `launch_count` and `date_firstlaunch` replaces the values that apply just saved. The Android editor probably clears its pending changes when applying, so the later commit writes only the button's own values. Either way, the button's values are the ones that end up stored.

The only caller starts this from the main activity with `AppRater.app_launched(this)`, and that call is unchanged. `showRateDialog` keeps its public signature. The comment at the threshold check becomes false, so I rewrite it to say which buttons stop further prompts and which one restarts the thresholds. The comment on `editor.apply()` about the buttons writing through the same editor stays true.

A test should drive `app_launched` past both thresholds, click each button, and check the "apprater" preferences. After "Rate", `dontshowagain` should be true. After "No, thanks", it should be true as before. After "Remind me later", `launch_count` should be 0 and `date_firstlaunch` a fresh time, and the next call should not show the dialog. A null editor should still let every button dismiss the dialog without error.

@@ -52,8 +52,8 @@
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                // Nothing resets the counter, so every launch past both thresholds shows the
-                // dialog again until "No, thanks" is chosen; "Remind me later" only closes it.
+                // "Rate" and "No, thanks" stop further prompts; "Remind me later" resets the
+                // counter and the first-launch time so both thresholds have to be met again.
                 showRateDialog(mContext, editor);
             }
         }
@@ -85,6 +85,7 @@
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                markDontShowAgain(editor);
                 dialog.dismiss();
             }
         });
@@ -94,6 +95,12 @@
         b2.setText("Remind me later");
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Start the wait over, so the launch and day thresholds apply again from now.
+                if (editor != null) {
+                    editor.putLong("launch_count", 0);
+                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
@@ -103,11 +110,7 @@
         b3.setText("No, thanks");
         b3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A caller may pass a null editor, and then this button only closes the dialog.
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                markDontShowAgain(editor);
                 dialog.dismiss();
             }
         });
@@ -116,4 +119,13 @@
         dialog.setView(ll);
         dialog.show();
     }
+
+    // Stores the flag that makes app_launched return at once. A caller may pass a null editor,
+    // and then nothing is stored and the button only closes the dialog.
+    private static void markDontShowAgain(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
 }
